Starting local control always takes the full five seconds, even when the serial port opens almost at once, because the login screen checks the service only once at the end. Nothing stops a second start meanwhile. Another tap on login, or Done on the keyboard, opens the service again with its own dialog and check, which can open the main screen twice. The mode switch and serial path can also change mid-start. Leaving the screen early leaves a pending check and a half-open service. Local login should finish as soon as the port is ready, allow one start at a time, and clean up if the screen goes away.

When the local-control switch is on, login() builds a LoadingDialog and calls open() on LocalControlService with the stored path at 9600 baud. It then schedules a one-shot Timer for 5000 ms. That task hops to the UI thread and reads getStatus() a single time. If the port is not open, it closes the service and shows serial_open_faliure. Otherwise it stores the login choices and opens MainActivity. The comment above the open() call says so plainly: the status is read once and is not polled. So the user waits five seconds whatever the port does.

Nothing in login() knows a start is already running. The loading dialog probably covers the screen, but the password field's IME_ACTION_DONE handler calls login() directly. Nothing disables login_btn either. A second call builds a second dialog, calls open() again and schedules a second timer. Say the first timer succeeds and opens MainActivity with finish set. The second timer still fires, reads getStatus() as true and opens MainActivity a second time from a finishing activity. That is a real double-start, not a cosmetic one.

Nothing blocks the localcontrol_switch_layout and localcontrol_layout cases during the wait either. A user can flip "switch_serial" off while the service is coming up. The screen then opens MainActivity in local mode, but the stored flag says network mode. They can also save a new "save_serialport" that has nothing to do with the port being opened. Finally, the Timer and dialog are locals. If the activity is destroyed during the wait, the task still runs, touches a dead activity's views, and leaves the service open with nothing to use it.

I want one local-control start at a time. It should succeed as soon as the service reports the port open and fail once five seconds have passed. Leaving the screen should cancel it. The timer and dialog become fields, serialTimer and loadingDialog. A boolean isStartingLocal marks the window between the start and its outcome. login() returns at once while it is set. The two mode cases in onClick break out early. login_btn is disabled for the duration and enabled again on failure. That covers both button taps and the keyboard Done action, because both go through login().

For the wait itself I keep the Timer the file already uses rather than bringing in a Handler. I schedule it at a fixed 500 ms interval (SERIAL_CHECK_INTERVAL) rather than once. The timer thread only paces the checks. Each tick posts checkLocalControl to the UI thread, which is where getStatus() and every view change run today. I don't want to start calling the service from a background thread whose safety I can't vouch for. The timeout, SERIAL_OPEN_TIMEOUT at 5000, is measured with SystemClock.elapsedRealtime. That means a clock change can't stretch or cut the wait, and it needs one new import.

A tick can already be queued on the UI thread when the timer is cancelled. Checking isStartingLocal alone is not enough there. Suppose a start fails at five seconds and the user retries at once. A stale tick from the old timer would then run under the new start, with the old start time. It would see more than 5000 ms elapsed and fail the new attempt straight away. So each tick carries the Timer that produced it. checkLocalControl ignores it unless that Timer is still the current serialTimer and a start is still running. stopSerialTimer cancels the timer and clears the field, so late ticks from any earlier timer drop out.

The outcome handling keeps its present behaviour. On failure the service is closed, the toast is shown and the screen stays. On success the choices are stored and MainActivity opens with finish set. The loading dialog closes on both outcomes, now through closeLoadingDialog, which also clears the field. isStartingLocal is cleared before either outcome. That way onDestroy, which runs after a successful start finishes the screen, does not close a service that MainActivity is about to use.

onDestroy is the cleanup path. It stops the timer. If a start is still in progress, it closes the service, since nothing will pick up a half-started port. Then it closes any dialog that is still up. I override it as protected, like the platform method. I still have to check that BaseActivity does not widen or seal it.

The credential storing is currently written out twice, once per path, and the copies differ in one way. The local path stores the phone only when it is non-empty, and the password only when it is 6 to 12 characters. The network path stores both unconditionally. On the network path, though, the phone is non-empty and the password has already passed the same bounds by the time code 0 comes back. So the conditional version gives the same result there. I fold both into saveLoginState(phone, pwd), and the password bounds into isValidPwd. The network length check then uses the same rule it stores by, with both bounds still inclusive. The "auto_login" and "save_pass" writes move in unchanged, and so does the null overwrite when saving is off.

Take a port that reports open about 800 ms after open(). Today the status is first read at 5000 ms, and MainActivity appears after about five seconds. With polling, the 500 ms tick reads false and the 1000 ms tick reads true, so MainActivity opens after about one second. For a port that never opens, both versions fail at about five seconds. The new one reaches that through the first tick at or past 5000 ms, roughly the tenth tick, which still reads the status one last time before closing. A double tap today gives two dialogs, two open() calls and possibly two MainActivity launches. With the change, the second call returns at its first line.

The header comment at the top describes the local mode as checked five seconds later, which stops being true. It now says the service is polled until it reports open or five seconds pass, and that other logins and mode or path changes are ignored meanwhile. The comment saying the status is read only once disappears with the code it described. The comments about failure and about credentials being optional move into checkLocalControl and saveLoginState. The one-shot timer comment goes, because the timer is no longer one-shot.

Some things stay out of scope. The network path is left without a busy guard. I can't tell from here whether AccountBiz.login always calls back, including on network errors. A flag that is never cleared would lock the user out, so that path keeps its current behaviour. The stored keys, the 9600 baud rate, the default path and all the texts stay as they are. The callers that open this screen, from the welcome screen and after logging out in settings, only start the activity, so nothing changes for them.

A test should pin several cases. A status that turns true on the second tick opens MainActivity once, well before five seconds. A status that never turns true closes the service and re-enables the button after about five seconds. A login() call during a start neither opens the service again nor shows a second dialog. Switch and path taps during a start change no preference. A retry right after a failure is not failed by a leftover tick. Destroying the activity mid-start closes the service and schedules nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which has two paths chosen by the stored "switch_serial" flag. One is a
  * network login through AccountBiz.login. The other is a local-control mode that opens
- * LocalControlService on the serial path stored under "save_serialport" and checks it five seconds
- * later. On success, both paths store the auto-login and save-password choices with the
+ * LocalControlService on the serial path stored under "save_serialport" and polls it until it
+ * reports open or five seconds pass; while that start runs, further logins and mode or path changes
+ * are ignored. On success, both paths store the auto-login and save-password choices with the
  * credentials and open MainActivity. initDatas reads the shared preference keys, onClick toggles
  * the switch and edits the serial path, and login writes them. The forgot-password link opens a
  * RightDialogFragment that loads CheckCodeActivity, and touches outside the focused field hide the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,19 @@
     private boolean isSavePwd;
     private TextView save_pwd_tv,auto_login_tv;
     private TextView login_btn;
+    /**
+     * How often, in ms, the local-control service is asked whether the serial port opened, and how
+     * long the screen waits in total before treating the open as failed.
+     */
+    private static final long SERIAL_CHECK_INTERVAL = 500;
+    private static final long SERIAL_OPEN_TIMEOUT = 5000;
+    /**
+     * True from the moment a local-control start begins until it succeeds, fails or the screen
+     * goes away. While it is set, further logins and mode or path changes are ignored.
+     */
+    private boolean isStartingLocal;
+    private Timer serialTimer;
+    private LoadingDialog loadingDialog;
     @Override
     public void initViews() {
         phone_edittext=findViewById(R.id.phone_edittext);
@@ -154,6 +169,10 @@
                 dialogFragment.show(getSupportFragmentManager(),"RightDialogFragment");
                 break;
             case R.id.localcontrol_layout://本地控制
+                if (isStartingLocal) {
+                    // The path of a start that is already running can't change under it.
+                    break;
+                }
                 // The stored serial path fills the dialog, or "/dev/ttyS1" when nothing is saved.
                 String savePath= SharedPrefUtils.obtainData(getApplicationContext(), "save_serialport","/dev/ttyS1");
                 LocalControlDialog localControlDialog=new LocalControlDialog(this);
@@ -178,6 +197,10 @@
                 break;
             case R.id.localcontrol_switch_layout:
                 //切换本地控制的开关状态
+                if (isStartingLocal) {
+                    // The mode can't change while the serial port is being opened.
+                    break;
+                }
                 boolean isSwitch=SharedPrefUtils.obtainBooleanData(getApplicationContext(),"switch_serial",false);
                 findViewById(R.id.localcontrol_switch_tv).setBackgroundResource(!isSwitch?R.mipmap.icon_mode_switch_on:R.mipmap.icon_mode_switch_off);
                 SharedPrefUtils.saveBooleanData(getApplicationContext(),"switch_serial",!isSwitch);
@@ -186,6 +209,11 @@
     }
 
     private void login() {
+        if (isStartingLocal) {
+            // A local-control start is already running; a second tap or Done action must not
+            // open the service again.
+            return;
+        }
 
         boolean isSwitch=SharedPrefUtils.obtainBooleanData(getApplicationContext(),"switch_serial",false);
         // An empty stored path is replaced by the default and also saved, so later reads and the
@@ -204,9 +232,9 @@
             }
 
             String pwd = pwd_edittext.getText().toString();
-            // Both bounds are inclusive: a 6- or 12-character password passes, while 5 or 13 is
-            // rejected.
-            if (pwd.length() < 6 || pwd.length() > 12) {
+            // isValidPwd keeps both bounds inclusive: a 6- or 12-character password passes, while
+            // 5 or 13 is rejected.
+            if (!isValidPwd(pwd)) {
                 ToastUtils.toast(this, R.string.unvalid_pwd);
                 return;
             }
@@ -214,17 +242,9 @@
                 // Code 0 is the only success case. Any other code shows msg, or the generic
                 // login_error text when msg is empty.
                 if (code == 0) {
-                    SharedPrefUtils.saveBooleanData(getApplicationContext(), "auto_login", isAutoLogin);
-                    SharedPrefUtils.saveBooleanData(getApplicationContext(), "save_pass", isSavePwd);
-                    if (isSavePwd) {
-                        SharedPrefUtils.saveData(getApplicationContext(), "username", phone);
-                        SharedPrefUtils.saveData(getApplicationContext(), "password", pwd);
-                    } else {
-                        // With saving turned off, the stored username and password are overwritten
-                        // with null, so initDatas finds nothing to restore next time.
-                        SharedPrefUtils.saveData(getApplicationContext(), "username", null);
-                        SharedPrefUtils.saveData(getApplicationContext(), "password", null);
-                    }
+                    // phone is non-empty and pwd passed isValidPwd above, so saveLoginState stores
+                    // both when saving is on.
+                    saveLoginState(phone, pwd);
                     // The credentials are also kept in ApiRequest's static fields for use after
                     // this screen closes.
                     ApiRequest.username = phone;
@@ -239,52 +259,117 @@
              });
         }else{
             //启动开关 -读取本地配置串口,启动服务
-            final LoadingDialog loadingDialog=new LoadingDialog(this);
-            loadingDialog.setLoadingText("正在启动本地控制服务").show();
-            // The service is opened with the stored path at 9600 baud. Its status is read only
-            // once, after the 5000 ms delay below, and is not polled.
-            LocalControlService.get().setSerialPath(save_serialport).setBaudRate(9600).open();
-            final Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel(); // one-shot: ends the timer's thread
-                    // Views can't be touched from the timer thread, so the result is handled on
-                    // the UI thread.
-                    LoginActivity.this.runOnUiThread(() -> {
-                        if (!LocalControlService.get().getStatus()){
-                            // If the open fails, the service is closed and this screen stays up,
-                            // so the user can switch modes or try again.
-                            LocalControlService.get().close();
-                            ToastUtils.toast(LoginActivity.this,R.string.serial_open_faliure);
-                        }else{
-                            SharedPrefUtils.saveBooleanData(getApplicationContext(), "auto_login", isAutoLogin);
-                            SharedPrefUtils.saveBooleanData(getApplicationContext(), "save_pass", isSavePwd);
-                            if (isSavePwd) {
-                                String phone=phone_edittext.getText().toString();
-                                String pwd=pwd_edittext.getText().toString();
-                                // Credentials are optional in this mode, so each one is saved only
-                                // if it would pass the network-path checks. An empty phone or a
-                                // 5-character password leaves the previously stored value in
-                                // place.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    SharedPrefUtils.saveData(getApplicationContext(), "username", phone);
-                                }
-                                if (pwd.length()>=6 && pwd.length()<=12){
-                                    SharedPrefUtils.saveData(getApplicationContext(), "password", pwd);
-                                }
-                            } else {
-                                SharedPrefUtils.saveData(getApplicationContext(), "username", null);
-                                SharedPrefUtils.saveData(getApplicationContext(), "password", null);
-                            }
-                            openActivity(new Intent(LoginActivity.this, MainActivity.class), true);
-                        }
-                        // The loading dialog is closed on both outcomes.
-                        loadingDialog.close();
-                    });
-                }
-            },5000);
-        }
+            startLocalControl(save_serialport);
+        }
+    }
+
+    /**
+     * Starts local control on the given serial path. The service is opened at 9600 baud and then
+     * asked for its status every SERIAL_CHECK_INTERVAL ms on the UI thread: the first check that
+     * finds the port open counts as success, and a check made once SERIAL_OPEN_TIMEOUT has passed
+     * without that counts as failure. The login button stays disabled in between.
+     */
+    private void startLocalControl(String serialPath) {
+        isStartingLocal=true;
+        login_btn.setEnabled(false);
+        loadingDialog=new LoadingDialog(this);
+        loadingDialog.setLoadingText("正在启动本地控制服务").show();
+        LocalControlService.get().setSerialPath(serialPath).setBaudRate(9600).open();
+        final long startTime=SystemClock.elapsedRealtime();
+        final Timer timer=new Timer();
+        serialTimer=timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Views and the service status are handled on the UI thread; the timer thread
+                // only paces the checks.
+                LoginActivity.this.runOnUiThread(() -> checkLocalControl(timer, startTime));
+            }
+        },SERIAL_CHECK_INTERVAL,SERIAL_CHECK_INTERVAL);
+    }
+
+    /**
+     * One status check of a running local-control start. A tick that is still queued from a timer
+     * that has since been stopped belongs to an earlier start and is dropped, so it can't end a
+     * newer start with an old start time.
+     */
+    private void checkLocalControl(Timer timer, long startTime) {
+        if (!isStartingLocal || timer!=serialTimer) return;
+        boolean opened=LocalControlService.get().getStatus();
+        if (!opened && SystemClock.elapsedRealtime()-startTime<SERIAL_OPEN_TIMEOUT) return;
+        stopSerialTimer();
+        isStartingLocal=false;
+        if (!opened){
+            // If the open fails, the service is closed and this screen stays up, so the user can
+            // switch modes or try again.
+            LocalControlService.get().close();
+            login_btn.setEnabled(true);
+            ToastUtils.toast(this,R.string.serial_open_faliure);
+        }else{
+            // Credentials are optional in this mode, so saveLoginState keeps an empty phone or an
+            // out-of-range password out of storage and leaves the earlier value in place.
+            saveLoginState(phone_edittext.getText().toString(), pwd_edittext.getText().toString());
+            openActivity(new Intent(this, MainActivity.class), true);
+        }
+        // The loading dialog is closed on both outcomes.
+        closeLoadingDialog();
+    }
+
+    private void stopSerialTimer() {
+        if (serialTimer!=null){
+            serialTimer.cancel(); // ends the timer's thread
+            serialTimer=null;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog!=null){
+            loadingDialog.close();
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Stores the auto-login and save-password choices after a successful login on either path.
+     * With saving on, the phone is stored only when non-empty and the password only when it passes
+     * isValidPwd, so a value that fails leaves the previously stored one in place.
+     */
+    private void saveLoginState(String phone, String pwd) {
+        SharedPrefUtils.saveBooleanData(getApplicationContext(), "auto_login", isAutoLogin);
+        SharedPrefUtils.saveBooleanData(getApplicationContext(), "save_pass", isSavePwd);
+        if (isSavePwd) {
+            if (!TextUtils.isEmpty(phone)) {
+                SharedPrefUtils.saveData(getApplicationContext(), "username", phone);
+            }
+            if (isValidPwd(pwd)){
+                SharedPrefUtils.saveData(getApplicationContext(), "password", pwd);
+            }
+        } else {
+            // With saving turned off, the stored username and password are overwritten with null,
+            // so initDatas finds nothing to restore next time.
+            SharedPrefUtils.saveData(getApplicationContext(), "username", null);
+            SharedPrefUtils.saveData(getApplicationContext(), "password", null);
+        }
+    }
+
+    /**
+     * A password is accepted when it has 6 to 12 characters, both bounds included.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return pwd.length()>=6 && pwd.length()<=12;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while local control is still starting drops the pending checks and
+        // closes the half-opened service, since nothing will pick it up.
+        stopSerialTimer();
+        if (isStartingLocal){
+            isStartingLocal=false;
+            LocalControlService.get().close();
+        }
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
